The lookups that take a project name break when the name is not a plain single-segment one. With an empty name, or something like "Proj/module.mdmxmi", the project checks and the project-name loaders end in an IllegalArgumentException from the workspace, although the checks only promise a yes or no and the loaders already declare FileNotFoundException. The metadata check also prints a stack trace for a project that is merely missing or closed. Please make the checks answer false quietly for any name that leads to no open project, and have the loaders report it as FileNotFoundException. Names that work today must keep working.

Seven methods here start from a project name: isRefModuleProject, isModuleProject, isApplicationProject, isMetadataProject, and the String versions of loadModule, loadRefModule and loadApplication. Each one hands the name straight to getProject on the workspace root and only afterwards asks about files or natures. That works as long as the name denotes exactly one path segment. The workspace root insists on that and throws IllegalArgumentException otherwise, before any of the code that deals with a missing file can run.

An unchecked exception is a poor answer in both groups. The four checks return a boolean, and a name that cannot belong to any project plainly is not a module, application or metadata project. The three loaders declare FileNotFoundException, so a caller who handles that has every reason to think a project that cannot be found is covered. Today a nonexistent but well-formed name is covered and a malformed one is not, which is a distinction the caller has no way to guess from the signatures.

This matters to at least one caller I know of: the element selection dialog asks isRefModuleProject, then isModuleProject, and otherwise goes on to loadApplication with the same string. A bad name there fails at the very first question. Whether the dialog can really end up with an empty name still has to be checked, but these methods should not depend on it.

isMetadataProject has a related gap. It calls getNature without first asking whether the project is open, and its own comment says getNature throws CoreException for a missing or closed project, after which the stack trace is printed and false is returned. The answer is right, but a closed project is an ordinary workspace state and does not deserve a trace. I want that trace kept for a project that was open and whose nature still cannot be read.

Both gaps come from the same missing step, turning a name into a project that can actually be searched. So I put that step in one private static method, findOpenProject, which returns the project or null. The checks return false on null, and the loaders throw the FileNotFoundException they already declare. After that step the marker files are tried as before, so the search order in the loaders is untouched.

I consider catching IllegalArgumentException around getProject instead. It would be shorter in one place, but it uses an exception for something that can be tested beforehand, and it does nothing for the closed project in the metadata check. Another candidate is the workspace's own name validation. That is stricter than what getProject accepts: a name such as "/Proj" has one segment and finds the project Proj today, while a validator that rejects separators would turn it away. Names that work now have to keep working, so I count segments and do not judge characters.

The count has to agree with the one the workspace root makes. I therefore build the path with a null device, so that on Windows a name like "C:/Proj" counts as two segments rather than having its drive prefix split off. I also make the path absolute before counting, because a lone ".." is one segment as a relative path but collapses to none once it is absolute. With both in place, every name that getProject would reject should be sorted out first, and the ones it accepts go through unchanged.

Take the empty string. Under the present lines isModuleProject("") reaches getProject(""), whose path has zero segments, and the IllegalArgumentException goes to the caller; loadModule("") ends the same way. Under the new lines findOpenProject counts zero segments and returns null, so isModuleProject("") gives false and loadModule("") throws FileNotFoundException with the text "/module.mdmxmi", the empty name followed by the separator and the file name.

Take "Proj/module.mdmxmi", a path passed where a project name is meant. It has two segments, so today isApplicationProject throws as well, and so does loadApplication. Afterwards the check gives false, and the loader throws FileNotFoundException with "Proj/module.mdmxmi/application.mdmxmi". That text looks odd, but it shows exactly what was passed in, which helps more than a generic complaint. I do not try to salvage the first segment, because guessing a project from a file path could load a model nobody asked for.

For a well-formed name whose project is missing or closed, the file-based methods should not change in outcome. Such a project has no files that exist in the workspace tree, so the checks come out false and the loaders end in FileNotFoundException either way; the open test only gets there sooner. The visible difference is in isMetadataProject, which now gives false without printing. A project closed between the open test and getNature still lands in the catch block, which I leave alone.

Two comments need attention along with the code. The one in isMetadataProject explains the CoreException by a missing or closed project, which stops being the normal route, so it should say that only an open project gets that far. The one in loadModule says the exception names module.mdmxmi even though all three paths were tried; with no project, none is tried, so the wording has to cover both situations. I leave a null name out of this, since it is a programming error rather than an unlucky name and fails today too.

A plug-in test should pin this down with a real workspace. For "", "Proj/module.mdmxmi" and "..", all four checks should return false and all three loaders should throw FileNotFoundException. An open project Proj with a module file should be recognised by isModuleProject under both "Proj" and "/Proj". After closing it, the same check should be false, and isMetadataProject should be false for a closed project that carries the metadata nature. The loader messages are worth asserting too, because callers may well show them to the user.

@@ -124,9 +124,32 @@
 	
 	public final static String SEPARATOR = "/"; //$NON-NLS-1$
 	
+	/**
+	 * Finds the open project that a name stands for, or returns null when there is none. The
+	 * workspace root accepts only names of exactly one path segment and throws
+	 * IllegalArgumentException for others, such as an empty name or "Proj/module.mdmxmi", so the
+	 * segments are counted before the root is asked.
+	 */
+	private static IProject findOpenProject(String projectName) {
+		// The null device keeps a prefix like "C:" inside the segments, and the absolute form
+		// collapses a lone "..". A leading separator adds no segment, so "/Proj" still finds Proj.
+		if (new Path(null, projectName).makeAbsolute().segmentCount() != 1)
+			return null;
+
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+		// isOpen is false for a missing project as well as for a closed one.
+		return project.isOpen() ? project : null;
+	}
+
+	/**
+	 * Like the other project checks, this answers false for a name that leads to no open project.
+	 */
 	public static boolean isRefModuleProject(
 			String projectName) {
-		IProject iProject = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+		IProject iProject = findOpenProject(projectName);
+		if (iProject == null)
+			return false;
+
 		IFile mdmxmiFile = iProject.getFile(CoreResourceLoader.REFERENCE_FILE);
 		if (mdmxmiFile.exists())
 			return true;
@@ -144,7 +167,10 @@
 	 */
 	public static boolean isModuleProject(
 			String projectName) {
-		IProject iProject = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+		IProject iProject = findOpenProject(projectName);
+		if (iProject == null)
+			return false;
+
 		IFile mdmxmiFile = iProject.getFile(CoreResourceLoader.MODULE_FILE);
 		if (mdmxmiFile.exists())
 			return true;
@@ -162,7 +188,10 @@
 	
 	public static boolean isApplicationProject(
 			String projectName) {
-		IProject iProject = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+		IProject iProject = findOpenProject(projectName);
+		if (iProject == null)
+			return false;
+
 		IFile mdmxmiFile = iProject.getFile(CoreResourceLoader.APPLICATION_FILE);
 		if (mdmxmiFile.exists())
 			return true;
@@ -172,11 +201,14 @@
 	
 	public static boolean isMetadataProject(
 			String projectName) {
+		IProject iProject = findOpenProject(projectName);
+		if (iProject == null)
+			return false;
+
 		boolean ret = false;
-		IProject iProject = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
 		try {
-			// Metadata projects are recognised by nature, not by a file; getNature throws
-			// CoreException for a missing or closed project, in which case the stack trace is
+			// Metadata projects are recognised by nature, not by a file. Only an open project gets
+			// this far, so a CoreException from getNature is unexpected; its stack trace is
 			// printed and false is returned.
 			ret = (iProject.getNature("com.ibm.mdm.tools.metadata.ui.metadatanature") != null);
 		} catch (CoreException e) {
@@ -333,12 +365,20 @@
 		return result.toArray(new String[result.size()]);
 	}
 
+	/**
+	 * A name that leads to no open project is reported with the same FileNotFoundException as a
+	 * project without a module or reference file.
+	 */
 	public MDMModule loadModule(String projectName)
 			throws FileNotFoundException {
-		IProject iProject = ResourcesPlugin.getWorkspace().getRoot()
-				.getProject(projectName);
+		IProject iProject = findOpenProject(projectName);
+		if (iProject == null)
+			throw new FileNotFoundException(projectName + SEPARATOR
+					+ MODULE_FILE);
+
 		// Search order is module file, then src reference file, then ejbModule reference file; the
-		// FileNotFoundException names module.mdmxmi even though all three paths were tried.
+		// FileNotFoundException names module.mdmxmi whether all three paths were tried or, for
+		// want of an open project, none.
 		IFile mdmxmiFile = iProject.getFile(MODULE_FILE);
 		if (!mdmxmiFile.exists()) {
 			mdmxmiFile = iProject.getFile(REFERENCE_FILE);
@@ -355,8 +395,11 @@
 
 	public MDMModule loadRefModule(String projectName)
 			throws FileNotFoundException {
-		IProject iProject = ResourcesPlugin.getWorkspace().getRoot()
-				.getProject(projectName);
+		IProject iProject = findOpenProject(projectName);
+		if (iProject == null)
+			throw new FileNotFoundException(projectName + SEPARATOR
+					+ MODULE_FILE);
+
 		// Uses the same search order and error message as loadModule(String), with the module file
 		// tried first.
 		IFile mdmxmiFile = iProject.getFile(MODULE_FILE);
@@ -373,10 +416,17 @@
 		return loadModule(mdmxmiFile);
 	}
 
+	/**
+	 * A name that leads to no open project is reported with the same FileNotFoundException as a
+	 * project without an application file.
+	 */
 	public MDMApplication loadApplication(String projectName)
 			throws FileNotFoundException {
-		IProject iProject = ResourcesPlugin.getWorkspace().getRoot()
-				.getProject(projectName);
+		IProject iProject = findOpenProject(projectName);
+		if (iProject == null)
+			throw new FileNotFoundException(projectName + SEPARATOR
+					+ APPLICATION_FILE);
+
 		IFile mdmxmiFile = iProject.getFile(APPLICATION_FILE);
 		// Applications have a single marker file, so there is no fallback path.
 		if (!mdmxmiFile.exists())
